Tapping a row in the home order list always opens the order detail screen. A screen that reuses this list has no way to stop that. It cannot make a tap only report the chosen order to its own listener, for example to pick an order or show something else first. The listener always runs and the detail screen always opens right after.

Hosts should be able to turn off the automatic opening of the detail screen, either when they create the list or later. Today's behaviour must stay the default, so existing screens keep working unchanged.

Each bound row gets a View.OnClickListener on R.id.itemview. When it fires, it calls listener.select(item) if a SelectListener is set. After that it always builds an Intent for OrderDetail, puts the item in the "data" extra and starts it with getContext().startActivity. The only thing a host can change is whether something runs before that navigation. It can never prevent the navigation. The header comment and the javadoc on the listener field both describe exactly this: the listener is optional, and the detail screen opens either way.

That is a real gap for an adapter that is plainly meant to be reused. It is instantiated with the no-argument constructor in a message fragment. A host that wants a tap to mean "select this order", or to check something before showing details, today receives the select callback and then watches OrderDetail start on top of it. The click handler is attached inside convert to a child view, not through the base adapter's item-click mechanism. So a host probably cannot override it by registering its own item click listener on the adapter either. The per-row listener would still fire and start the activity.

I want a simple switch on the adapter, on by default. It decides whether a tap opens the detail screen after the listener has been told. I will keep it in a field, openDetailOnClick, initialised to true. It gets a setter, setOpenDetailOnClick(boolean), and a matching isOpenDetailOnClick() so hosts can query it. I will also add a constructor HomeOrderAdapter(boolean openDetailOnClick) that delegates to the existing no-argument constructor and then stores the flag. A host that knows up front it does not want navigation can say so in one line. The existing constructor stays exactly as it is, so the fragment's new HomeOrderAdapter() keeps today's behaviour.

The change inside onClick is small. The listener call stays first and unconditional. The three lines that build and start the Intent move inside an if on openDetailOnClick. The flag is read when the click happens, not when the row is bound. That means toggling it later affects rows that are already on screen, with no need for replaceAll, addData or a notifyDataSetChanged. I prefer that over capturing the value in convert, because binding happens only when rows scroll in.

The code suggests one other route: let SelectListener.select return a boolean meaning "handled, do not open the detail". I am not taking it. SelectListener is a public nested interface, and other screens probably implement it already. Changing its method signature would break every implementer, including anonymous classes and lambdas written against the void version. Another route is a second listener type that replaces navigation entirely. That is more surface for the same effect, since a host can already do whatever it likes inside select once the automatic navigation is off.

Now the examples, with a listener set. Under the present lines a tap calls listener.select(item) and then starts OrderDetail with item under "data". Under the new lines, with the default flag of true, the outcome is the same: select first, then the activity. If the host calls setOpenDetailOnClick(false) or constructs with new HomeOrderAdapter(false), the same tap calls listener.select(item) and nothing else. No Intent is created and no activity starts.

There is one edge case worth stating. The flag can be false while no listener is set. Then the row's click listener still exists, but a tap does nothing at all. I consider that acceptable and unsurprising: the host asked for no navigation and supplied no handler. I will leave the click listener installed rather than skipping setOnClickListener in that case. Otherwise the behaviour would depend on the order in which the host calls the two setters relative to binding. Switching the flag back to true restores navigation immediately for every visible row.

Several comments become false and need mending. The file header says a tap calls the listener and "then opens OrderDetail". It must now add "unless opening the detail screen has been turned off". The javadoc on the listener field says a tap still opens the detail screen when the listener is null, which is now true only while the flag is on. The inline comment in onClick, "The listener runs before the detail screen starts", should say the detail screen starts afterwards only if enabled. I will also document on SelectListener that it is called on every tap, whether or not the detail screen opens. Hosts that turn navigation off rely on exactly that guarantee.

Nothing else in the binding changes. The route, goods, lengths and types line, the weight and volume text, the price and 面议 handling, time, view count and the poster's counts all stay as they are. replaceAll, addData and getMyData are untouched. No intent extra key or extra content changes, so OrderDetail keeps receiving the same "data" parcel when it opens.

A test should pin down three things. A freshly constructed adapter, with either constructor given true or the no-argument one, reports isOpenDetailOnClick() as true and starts OrderDetail on a row tap after invoking the listener. After setOpenDetailOnClick(false), a tap on an already bound row calls the listener exactly once with that row's item and starts no activity. The case of the flag off and no listener set should not crash and should start nothing.

@@ -3,7 +3,10 @@
  * unload city and district, the goods and package names with the distance, a line of lengths,
  * types and minimum weight or volume, and then the price, post time, view count and the poster's
  * trade and shipment counts. Tapping a row first calls the optional SelectListener, then opens
- * OrderDetail with the item as the "data" extra. replaceAll and addData keep the adapter's
+ * OrderDetail with the item as the "data" extra, unless opening the detail screen has been turned
+ * off with setOpenDetailOnClick(false) or the boolean constructor; then only the listener runs.
+ * The switch is read at tap time, so changing it affects rows already shown. replaceAll and
+ * addData keep the adapter's
  * dataList and pass it to the base adapter.
  */
 package come.best.my.wawa.adapter;
@@ -27,17 +30,42 @@
 public class HomeOrderAdapter extends BaseQuickAdapter<FaHuoBean, BaseViewHolder> {
     List<FaHuoBean> dataList=new ArrayList<>();
     /**
-     * Optional. A tap still opens the detail screen when this is null.
+     * Optional. A tap still opens the detail screen when this is null, as long as opening it
+     * is turned on.
      */
     HomeOrderAdapter.SelectListener listener;
+    /**
+     * Whether a tap opens OrderDetail after the listener has run. On by default.
+     */
+    boolean openDetailOnClick=true;
     public HomeOrderAdapter() {
         super(R.layout.item_order);
 
     }
 
+    /**
+     * Same as the no-argument constructor, but sets whether a tap opens the detail screen.
+     */
+    public HomeOrderAdapter(boolean openDetailOnClick) {
+        this();
+        this.openDetailOnClick=openDetailOnClick;
+    }
+
 
     public void setSelectListener(HomeOrderAdapter.SelectListener l){
         listener=l;
+    }
+
+    /**
+     * Turns the automatic opening of OrderDetail on tap on or off. The listener is called
+     * either way. Takes effect on the next tap, also for rows already bound.
+     */
+    public void setOpenDetailOnClick(boolean open){
+        openDetailOnClick=open;
+    }
+
+    public boolean isOpenDetailOnClick(){
+        return openDetailOnClick;
     }
 
     /**
@@ -132,20 +160,25 @@
 
             @Override
             public void onClick(View v) {
-                // The listener runs before the detail screen starts.
+                // The listener runs first; the detail screen starts afterwards only if enabled.
                 if (listener!=null){
                     listener.select(item);
                 }
 
-                Intent intent=new Intent(getContext(),OrderDetail.class);
-                intent.putExtra("data",item);
-                getContext().startActivity(intent);
+                if (openDetailOnClick){
+                    Intent intent=new Intent(getContext(),OrderDetail.class);
+                    intent.putExtra("data",item);
+                    getContext().startActivity(intent);
+                }
 
 
             }
         });
     }
 
+    /**
+     * Called on every tap, whether or not the detail screen opens afterwards.
+     */
     public interface  SelectListener{
         void select(FaHuoBean item);
     }
